Once the user taps a spot to focus, the preview stays in single-shot auto focus and does not return to continuous focus until the surface is set up again. If the card or the hand then moves, every following frame can be blurred until another tap. Screens should be able to ask for continuous focus to come back by itself a chosen time after a tap, including when the preview is stopped and restarted in between. It should be off unless a screen asks for it, so present screens behave as they do now.

The gap is stated in the comment on setFocusArea itself: the mode stays AUTO until surfaceChanged sets continuous focus again. A touch starts one focus pass, the lens settles at that distance, and nothing lifts the lock until another touch or surfaceChanged. The callback handed to autoFocus has an empty onAutoFocus, so the one moment at which the class learns that the pass has ended is thrown away.

This matters because the class exists to feed frames to a consumer. BankCardOCRActivity calls setFocusArea with a rect and also starts and stops the frame preview, so the frames probably go to recognition of a hand-held card. A lens fixed at the distance of a moment ago is a poor fit for that: the card drifts a little and sharpness goes, with nothing in the class to bring it back.

The natural hook is onAutoFocus. I let it start a countdown, and when the countdown runs out the camera goes back to continuous picture focus. The countdown starts at the end of the pass rather than at the touch, because a pass has no fixed length and a screen choosing a delay means the time the user keeps the result, not the time the lens spends hunting. I ignore the success flag: a failed pass leaves the lens locked as well, so it needs the return at least as much.

Switching back directly inside onAutoFocus, with no delay, is simpler but wrong as the only behaviour. Continuous focus could immediately abandon the spot the user has just picked, and the tap would seem to do nothing. A delay in milliseconds covers both wishes, since a value of 0 still means going back as soon as the pass ends.

The option has to be off by default. Existing callers use setFocusArea knowing that the focus stays put, and a silent change of focus mode under them is not something this class should decide. So I use -1 for off, expose it as a named constant, and treat any negative value the same way. With that default the schedule step posts nothing, and the camera receives the same calls as it does today.

For the timer I use postDelayed and removeCallbacks, which the class already inherits from View through SurfaceView. That needs no extra Handler and no import, and it runs the return on the UI thread, where the surface callbacks also arrive. One Runnable kept in a final field is enough, because removing it before each post guarantees that at most one return is ever pending.

A timer alone does not survive a stop and restart of the preview. If stopFramePreview drops the pending return, a later startFramePreview leaves the camera in AUTO with nothing to release it, which is the original problem again. If it does not drop it, focus calls reach a camera whose preview is stopped. So I also remember that a touched area is being held: stopping removes the countdown but keeps that fact, and starting begins a fresh countdown when it is set.

The held state is set once the single-shot parameters are accepted, not when the pass ends. If the preview stops in the middle of a pass, I do not want to depend on the callback still arriving. The cost is that a restart or a change of the delay during a running pass starts the countdown early, and a very short delay could then cut that pass off. The callback restarts the countdown when it arrives first, so with a delay of a second or more this is unlikely to matter.

Take a delay of 2000 and a touch whose pass ends at time T. Under the present lines onAutoFocus does nothing, and at T plus 2000, or T plus 60000, the mode is still AUTO with the one area weighted 800. Under the new lines the return is posted at T and runs about 2000 milliseconds later: the running focus is cancelled, the mode becomes continuous picture, and the focus area is cleared.

Now take a second touch 1500 milliseconds after T. The pending return has 500 left and would otherwise fire in the middle of the new pass. Once the new parameters are accepted, setFocusArea removes it before calling autoFocus, and the 2000 is counted afresh from the end of the second pass. With the delay left at -1, both touches end exactly as they do today, in AUTO on the last area.

Failures need care in two spots. If autoFocus throws after the parameters are applied, the camera is already in AUTO and no callback follows, so the catch block schedules the return too. It does so before reporting 13104, so that a screen which stops the preview from onError also drops the countdown. If the return itself fails, it is reported with the same code and text, as it is the same kind of focusing failure. That is something a screen opting in should know, and the setter's comment says it.

Some cameras may not offer continuous picture focus. The return therefore checks the supported modes first and leaves the camera alone if the mode is missing, since raising an error for a convenience would be worse than staying in AUTO. The areas are cleared only when the device supports any, mirroring how they are set. Clearing them matters: otherwise continuous focus could keep favouring the old spot.

Surface teardown is the last case. When the camera is released, the held state must go with it, because the next camera has had no touch. A late focus callback then finds nothing held and posts nothing. The return also checks for a null camera, in the same way setFocusArea does. The comment on setFocusArea has to change as well, since its claim about AUTO becomes true only while the option is off.

A test should pin down the default first: after a touch and its callback, no further parameters are set. With a delay of 2000, it should see continuous picture focus and no focus area after the callback plus the delay, and only one return after two quick touches. Stopping before the delay ends should prevent the return, and starting again should bring it back after a full delay. Setting the delay to -1 while a return is pending should cancel it, and destroying the surface should leave nothing to run.

@@ -40,6 +40,30 @@
     private Camera.Size pictureSize;
 
     private OnDrawFrameCallback drawFrameCallback;
+
+    /**
+     * Value for setFocusResumeDelay that keeps the focus on the touched area. This is the default.
+     */
+    public static final long FOCUS_RESUME_OFF = -1;
+
+    /**
+     * Milliseconds between the end of a focus pass and the return to continuous focus. Any
+     * negative value means no return.
+     */
+    private long focusResumeDelay = FOCUS_RESUME_OFF;
+    /**
+     * True from the moment setFocusArea switches to single-shot focus until continuous focus is
+     * resumed or the camera is released. It outlives stopFramePreview, so that a restarted preview
+     * can still go back to continuous focus.
+     */
+    private boolean focusHeld;
+
+    private final Runnable resumeFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     public interface OnDrawFrameCallback {
 
@@ -105,6 +129,8 @@
             camera.lock();
             camera.release();
             camera = null;
+            // The next camera has no touched area to hold.
+            focusHeld = false;
         }
     }
 
@@ -113,8 +139,21 @@
     }
 
     /**
+     * Sets how long the focus stays on an area touched through setFocusArea before continuous
+     * focus comes back, counted in milliseconds from the end of the focus pass. 0 goes back as
+     * soon as the pass ends, and FOCUS_RESUME_OFF or any other negative value never goes back. An
+     * area that is already held follows the new delay, counted from this call. A failure to go
+     * back is reported as 13104.
+     */
+    public void setFocusResumeDelay(long delayMillis) {
+        focusResumeDelay = delayMillis;
+        scheduleContinuousFocus();
+    }
+
+    /**
      * Installs the per-frame callback and then starts the preview. The callback passes the raw
-     * preview buffer with the size chosen in surfaceChanged.
+     * preview buffer with the size chosen in surfaceChanged. If a touched area is still held, its
+     * delay starts again from here.
      */
     public void startFramePreview() {
         camera.setPreviewCallback(
@@ -131,6 +170,7 @@
                 }
         );
         camera.startPreview();
+        scheduleContinuousFocus();
     }
 
     /**
@@ -141,6 +181,8 @@
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // focusHeld is kept, so startFramePreview can schedule the return again.
+            removeCallbacks(resumeFocusTask);
         }
     }
 
@@ -149,8 +191,8 @@
      * Switches to single-shot auto focus on one area weighted 800, set only when the device
      * supports focus areas. Camera.Area expects the rectangle in the camera's -1000..1000
      * coordinate space and a weight from 1 to 1000. The mode stays AUTO until surfaceChanged sets
-     * continuous focus again. A failure to apply the parameters or to start focusing is reported
-     * as 13104.
+     * continuous focus again, or until the delay given to setFocusResumeDelay has passed after the
+     * focus pass. A failure to apply the parameters or to start focusing is reported as 13104.
      */
     public void setFocusArea(Rect touchRect) {
         if (camera == null)
@@ -164,12 +206,55 @@
         }
         try {
             camera.setParameters(cameraParm);
+            // A return left over from an earlier touch must not interrupt this pass.
+            removeCallbacks(resumeFocusTask);
+            focusHeld = true;
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera currentCamera) {
-
+                    // A failed pass leaves the lens locked too, so success makes no difference.
+                    scheduleContinuousFocus();
                 }
             });
+        } catch (Exception e) {
+            // No focus callback follows a failure, so the return is scheduled here.
+            scheduleContinuousFocus();
+            if (drawFrameCallback != null) {
+                drawFrameCallback.onError("13104", "优图相机录制兼容异常");
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown to continuous focus. Only drops a pending one when no touched area is
+     * held or the return is switched off.
+     */
+    private void scheduleContinuousFocus() {
+        removeCallbacks(resumeFocusTask);
+        if (focusHeld && focusResumeDelay >= 0) {
+            postDelayed(resumeFocusTask, focusResumeDelay);
+        }
+    }
+
+    /**
+     * Clears the touched area and sets continuous focus again. A camera without that mode keeps
+     * its current focus.
+     */
+    private void resumeContinuousFocus() {
+        if (camera == null)
+            return;
+        focusHeld = false;
+        try {
+            Camera.Parameters cameraParm = camera.getParameters();
+            if (!cameraParm.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            cameraParm.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (cameraParm.getMaxNumFocusAreas() > 0) {
+                cameraParm.setFocusAreas(null);
+            }
+            camera.setParameters(cameraParm);
         } catch (Exception e) {
             if (drawFrameCallback != null) {
                 drawFrameCallback.onError("13104", "优图相机录制兼容异常");
